The letter bar beside the country list gives no sign of which letter the finger is on. While the finger moves, it draws every label the same way. The only feedback is the optional header, and that may not be set. It also redoes all its work on every move event, even inside the same cell: it sets the header text again and scans the whole adapter. The bar should visibly mark itself as pressed and highlight the letter under the finger, clearing both when the gesture ends. Drags that stay on one letter should not rescan the list.

Today the bar keeps only the section strings and the two optional collaborators, the list and the header. onDraw draws each label with the single `paint`, a dark grey, centred, 12 sp text. Nothing in the drawing depends on touch state. onTouchEvent maps the y coordinate to a clamped index. For ACTION_DOWN and ACTION_MOVE it writes that section into the header, makes the header visible and calls scrollTo. For any other action it hides the header. So the only visual feedback is the header, and callers are free to leave that unset.

The second weakness comes from the same missing piece of state. Because the view does not remember which cell the finger was in, every ACTION_MOVE repeats everything. Moves arrive many times per second during a drag. Each one runs header.setText, header.setVisibility and a linear scan over adapter.getCount() items in scrollTo, followed by listView.setSelection. With a 300 px view and 10 sections, a finger going from y = 95 to y = 110 stays in index 3 (3.16 and 3.66 both truncate to 3). Yet the present code runs the whole scan and selection twice.

Both problems share one fix: track the index under the finger. I add a private `selected` field that holds that index, or -1 when the bar is not being touched. onDraw uses it to shade the bar and pick a paint for each label. onTouchEvent uses it to decide whether anything needs to happen.

For drawing I add a second text paint, `highlightPaint`, made public and final like `paint` so a screen can restyle it the same way. It takes the same centre alignment and the same text size, computed once in the constructor from scaledDensity. It uses black with fake bold text. Sharing the size matters because the baseline offset in onDraw is `paint.getTextSize() / 3`. As long as both paints have equal sizes, the highlighted label sits at exactly the same baseline as before and nothing jumps. I also add a private `pressedPaint`, a translucent black (alpha 0x33), used to fill the whole view behind the labels while `selected` is not negative. That gives the bar a pressed look that matches platform conventions without needing a drawable resource.

I considered toggling the header alone, or using View.setPressed with a state-list background. The header may be null, as setHeader allows. A state-list background would need a resource the file does not own and would not single out one label. Drawing in onDraw keeps everything inside the view, which already owns all the label geometry.

For touch handling, ACTION_DOWN always applies its section. It sets `selected`, updates and shows the header, scrolls and invalidates. ACTION_MOVE does the same only when the new index differs from `selected`. Down must be unconditional so that a stale `selected` can never stop a fresh gesture from showing the header. That could happen if a previous gesture somehow ended without an up or cancel reaching this view. The default branch covers up, cancel and anything else. It resets `selected` to -1 and invalidates, but only if something was selected, to avoid a needless redraw. It then hides the header as before. It still returns true and still does not scroll, so the existing contract for those actions stays.

With the example view of 300 px and 10 sections, a down at y = 95 gives index 3. `selected` becomes 3, the header shows the fourth label, scrollTo runs once and the bar redraws shaded with label 3 in bold. A move to y = 110 still yields 3, so the new code returns true and does nothing else, whereas the old code rescanned. A move to y = 125 gives 4.16, which is index 4. That differs from 3, so the header, scroll and highlight move to label 4. An up at any y resets `selected` to -1, hides the header and redraws the plain bar.

setSections needs to join in. The copied list can change while a finger is down, for instance if the country fragment calls notifySectionsChanged after rebuilding its sections. An old index could then point at a different label, or past the end of a shorter list. So setSections resets `selected` to -1 before its invalidate. The bar then draws unshaded until the next event. That event, whether down or move, sees an index different from -1 and fully reapplies header, scroll and highlight against the new list. This reset also protects onDraw. Its loop only compares i with `selected`, so a stale index could never cause an out-of-range access, but it could highlight the wrong label, and the reset prevents that. When the list becomes empty, onDraw still returns early before the shading. onTouchEvent still returns false for empty sections, exactly as it does now.

One subtle point is the header after such a mid-gesture reset. It stays visible with the old text until the next move, which then replaces the text because the index differs from -1. That matches today's behaviour, where the header also keeps its text until the next event.

For callers nothing breaks. The fragment sets the list and header and calls setSections with null, notifySectionsChanged and setSections with real data. All of that compiles unchanged and behaves the same apart from the new visual state. The public `sections`, `paint`, `listView` and `header` fields keep their types. scrollTo keeps its signature and its first-match semantics. The comments need care: the file-level description now mentions the shading, the highlight and the skipped repeat moves, and the class Javadoc mentions the highlight. The comment in onTouchEvent saying that up and cancel only hide the header has to say they also clear the highlight.

A test with a mocked ListView and adapter should pin down several things. Down at y = 95 then a move at y = 110 scans the adapter once, not twice. A move into a new cell triggers a second scan and changes the header text. Up hides the header and leaves no label highlighted. Calling setSections during a gesture makes the next move reapply the scroll even when the y has not changed cell. A drawing test could check that exactly one label uses highlightPaint while pressed and none after release.

I leave two things alone because they are outside this task: the linear search in scrollTo, and the way touch y is mapped against the full height without padding. The change only tracks the selection and draws it, and it removes the repeated work that the missing state caused.

@@ -2,9 +2,10 @@
  * Draws a vertical column of section labels in equal cells and turns touches on it into a section
  * choice. setSections copies the given list and keeps the original reference, so
  * notifySectionsChanged can copy it again after the caller edits it in place. While a finger is
- * down or moving, the chosen label shows in the optional header and scrollTo searches the attached
- * ListView's adapter for a Country header row with that name. Any other touch action hides the
- * header.
+ * down or moving, the bar is shaded, the label under it is drawn in the highlight paint, the chosen
+ * label shows in the optional header and scrollTo searches the attached ListView's adapter for a
+ * Country header row with that name. Moves that stay within the same cell do nothing further. Any
+ * other touch action clears the shading and highlight and hides the header.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -26,11 +27,23 @@
 
 /**
  * The letter bar beside the country list: it shows the list's sections from top to bottom; touching
- * one shows it in the header and scrolls the list to that section's header row.
+ * one highlights it, shows it in the header and scrolls the list to that section's header row.
  */
 public class Sidebar extends View {
     public final List<String> sections = new ArrayList<String>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the label under the finger. It shares the text size and alignment of paint, so the
+     * highlighted label keeps the same baseline.
+     */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole bar behind the labels while it is being touched. */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The index of the section under the finger, or -1 when the bar is not being touched or the
+     * sections were replaced since the last touch event.
+     */
+    private int selected = -1;
     public ListView listView;
     public TextView header;
     /**
@@ -49,7 +62,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12 scaled pixels, so it follows the user's font-size setting; at a
         // scaledDensity of 3 it is 36 px.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
+        pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setListView(ListView listView) {
@@ -69,6 +88,9 @@
         if (sections != null) {
             this.sections.addAll(sections);
         }
+        // The old index may name a different label now, so the next touch event applies its
+        // section afresh.
+        selected = -1;
         invalidate();
     }
 
@@ -83,12 +105,19 @@
         if (sections.isEmpty()) {
             return;
         }
+        // While the bar is touched it is shaded behind the labels.
+        if (selected >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Each label gets an equal slice of the height. With a 300 px view and 10 sections, cells
         // are 30 px and label i is drawn at 30i + 15 plus a third of the text size, which moves
         // the baseline down to roughly centre the text.
         float cell = getHeight() / (float) sections.size();
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawText(sections.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // The label under the finger uses highlightPaint; both paints share the text size, so
+            // the baseline is the same either way.
+            Paint labelPaint = i == selected ? highlightPaint : paint;
+            canvas.drawText(sections.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, labelPaint);
         }
     }
 
@@ -103,18 +132,29 @@
         int index = (int) (event.getY() / getHeight() * sections.size());
         index = Math.max(0, Math.min(sections.size() - 1, index));
         String section = sections.get(index);
-        // Returning true for ACTION_DOWN makes the view receive the rest of the gesture. Up,
-        // cancel and other actions hide the header without scrolling.
-        switch (event.getActionMasked()) {
+        // Returning true for ACTION_DOWN makes the view receive the rest of the gesture. A down
+        // always applies its section; a move applies one only when it enters a different cell, so
+        // dragging within a cell neither rescans the adapter nor redraws. Up, cancel and other
+        // actions clear the highlight and hide the header without scrolling.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (header != null) {
-                    header.setText(section);
-                    header.setVisibility(VISIBLE);
+                if (action == MotionEvent.ACTION_DOWN || index != selected) {
+                    selected = index;
+                    if (header != null) {
+                        header.setText(section);
+                        header.setVisibility(VISIBLE);
+                    }
+                    scrollTo(section);
+                    invalidate();
                 }
-                scrollTo(section);
                 return true;
             default:
+                if (selected >= 0) {
+                    selected = -1;
+                    invalidate();
+                }
                 if (header != null) {
                     header.setVisibility(GONE);
                 }
